When the user picks the camera or the gallery in the photo dialog and the needed permission is missing, the picker only asks for the permission and then forgets the choice. After granting it, nothing happens: the user has to open the dialog and choose again. This is confusing on the first use of every device.

The photo helper should remember the choice that is waiting for a permission. When the host passes the permission result back and the permission was granted, that choice should go on by itself. A denied permission should end the choice quietly.

Today the lambda in showDialog checks a permission before it does anything. For choice 1 it checks CAMERA and calls takephoto() or PermissionUtils.requestCameraPermission(activity). For any other choice it checks READ_EXTERNAL_STORAGE and either starts the ACTION_PICK intent with CHOOSE_PHOTO or calls PermissionUtils.requestSdcardPermission(activity). In both request branches the lambda returns and nothing is kept, so PhotoTaker has no record that a choice was ever made. The header comment says as much: the user must choose again after granting. The cause is that the choice lives only inside that one lambda call.

The fix is to store the permission each request branch asks for in a new private field. The permission alone is enough to tell which action to resume. CAMERA can only come from the camera branch, and READ_EXTERNAL_STORAGE only from the gallery branch, so I don't need a second field for selectWhich. I also need a public entry point that the host calls from its permission callback, next to the existing onResult that it calls from onActivityResult. It takes the permissions and grantResults arrays, as Android delivers them.

I deliberately leave the requestCode out of that method. PhotoTaker doesn't choose the codes used by requestCameraPermission and requestSdcardPermission, and I don't want to guess them. Matching on the stored permission name works whatever codes PermissionUtils uses. It also lets a host forward every permission result, just as every activity result can already go through onResult. The method returns true only when it actually resumed a choice, so a host can tell whether the result was handled.

To resume the gallery I need that code in a reusable place. I move the three intent lines into a private choosePhoto() beside takephoto(). The lambda calls it on the direct path, and the new method calls it on the resumed path. The intent, its data and type, and CHOOSE_PHOTO stay exactly as they are, so onResult sees the same results as before.

The pending state needs care. The lambda clears the field on every choice before it branches. If the user first asks for the camera and leaves the request open, then picks the gallery with storage already granted, a late camera grant must not start the camera as well. In the permission method I clear the field as soon as I find the matching entry, whether it was granted or denied. That way a denial doesn't leave a stale choice behind that a later grant could trigger. If the stored permission is not in the array, for example when an interrupted request gives empty arrays, the field stays set. Nothing happens until the next choice or a result that does contain it. I bound the loop by both array lengths so arrays of unequal length can't throw.

One thing to check is which permissions requestSdcardPermission really asks for. If it requests READ_EXTERNAL_STORAGE, probably together with WRITE, the loop finds the READ entry and resumes the gallery. If it only asks for WRITE, the READ entry never appears. The method then returns false and the user must choose again, which is no worse than today. The same reasoning holds if requestCameraPermission asks for extra permissions along with CAMERA: only the CAMERA entry decides.

Here is an example. The camera permission is missing, the user taps choice 1 and then grants. The host receives permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, which is 0. Today nothing further happens, and onResult is never called with TAKE_PHOTO. With the new method the field holds CAMERA, the loop matches index 0, and the result is granted. takephoto() runs, sets photoPath and starts the capture with TAKE_PHOTO, and the method returns true. The later onResult(TAKE_PHOTO, RESULT_OK, data) then returns that path as usual. If the user denies, grantResults is {-1}. The field is cleared, nothing starts, and the method returns false.

For the gallery, suppose the storage permission is missing and the user taps choice 2. The field holds READ_EXTERNAL_STORAGE, and the request goes out as before. A result of {READ_EXTERNAL_STORAGE} with {0} calls choosePhoto(), which starts ACTION_PICK with CHOOSE_PHOTO. onResult then resolves the DATA column exactly as it does now.

Nothing that current callers rely on changes. The constructor, showDialog() and onResult keep their signatures and behaviour. PatrolPointActivity and PhotoGrid compile unchanged and get the same paths. They only gain the resume behaviour once they forward their permission results, which is a separate step in those classes. The new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. The header comment and the class Javadoc both describe the permission flow, so I update them to say the choice is remembered and resumed.

A test should pin down these cases. A granted CAMERA result after a camera choice starts TAKE_PHOTO and returns true. A denied result returns false and clears the pending choice, so a second granted result also returns false. A result with no pending choice returns false and starts nothing. A new choice made while a request is open replaces the old pending one. A result whose arrays lack the stored permission returns false and keeps it pending.

@@ -3,13 +3,15 @@
  * returned activity result into a file path. The camera writes to a new timestamped JPEG under
  * Constant.photo_path, whose path is kept in photoPath until the result arrives. A gallery pick is
  * resolved by querying the media DATA column of the returned URI. Without the needed permission, a
- * choice only requests it, so the user must choose again after granting it.
+ * choice requests it and is remembered; when the host hands the permission result back, a granted
+ * permission resumes that choice without the dialog being shown again.
  */
 package cn.obmelor.water.mobilepatrol.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -21,6 +23,7 @@
 
 /**
  * 拍照或从相册选择一张照片：showDialog() 启动，宿主的 onActivityResult 交给 onResult() 取得照片路径。
+ * 宿主的 onRequestPermissionsResult 交给 onPermissionResult()，授权后自动继续刚才的选择。
  */
 public class PhotoTaker {
     /**
@@ -31,6 +34,11 @@
     private static final int CHOOSE_PHOTO = 222;
     private final Activity activity;
     private String photoPath;
+    /**
+     * The permission a choice is waiting for, or null. CAMERA means the camera choice, any other
+     * value the gallery choice.
+     */
+    private String pendingPermission;
 
     public PhotoTaker(Activity activity) {
         this.activity = activity;
@@ -39,18 +47,20 @@
     public void showDialog() {
         TakePhotoDialog dialog = new TakePhotoDialog(activity);
         dialog.setDealPhoto(selectWhich -> {
+            // A new choice replaces any choice still waiting for a permission.
+            pendingPermission = null;
             // Choice 1 means the camera; any other value opens the gallery picker.
             if (selectWhich == 1) {
                 if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
                     takephoto();
                 } else {
+                    pendingPermission = Manifest.permission.CAMERA;
                     PermissionUtils.requestCameraPermission(activity);
                 }
             } else if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Intent i = new Intent(Intent.ACTION_PICK, null);
-                i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(i, CHOOSE_PHOTO);
+                choosePhoto();
             } else {
+                pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 PermissionUtils.requestSdcardPermission(activity);
             }
         });
@@ -66,6 +76,38 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(file));
         activity.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    private void choosePhoto() {
+        Intent i = new Intent(Intent.ACTION_PICK, null);
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(i, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Resumes the choice that was waiting for a permission once the host passes its permission
+     * result here. Returns true when that choice was started; a denied permission drops it.
+     */
+    public boolean onPermissionResult(String[] permissions, int[] grantResults) {
+        if (pendingPermission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                String permission = pendingPermission;
+                pendingPermission = null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    takephoto();
+                } else {
+                    choosePhoto();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
